The blocked-data list shows only a time of day for each record, such as "4:20 PM". Once the list covers more than one day, nobody can tell which day a record belongs to, and records from different days can look identical. We want the list divided by day: the first record of each run of same-day records should sit under a heading giving the full date, in the user's locale. There should still be one list position per record, with the same ids, and the time, app and blocked-host columns should read as they do now.

The row's time comes from timeFormat, a SimpleDateFormat with the pattern "h:mm a". The record's getTime value goes through Date and comes out as hours, minutes and an AM/PM marker. The day is in that value too, but the pattern drops it and the time stamp shows nothing else. So the information reaches the adapter and is lost at the last step.

Take two records, one from 4:20 PM on March 2, 2015 and one from 4:20 PM on March 3, 2015. Under the present lines both time stamps read "4:20 PM". If the same app was blocked from the same host under the same category both times, the two rows are the same in every column. A list about what was blocked and when should not leave that open.

The smallest remedy would be a longer pattern, so that every row carries its date. I don't want that. The time stamp is a single text view in a layout designed for a short string, and a weekday and date repeated on every row would probably crowd it. The day also changes rarely from one row to the next, so it reads better as a heading over a group than as a value in each row.

The textbook way to add headings is a second view type, with headings taking list positions of their own. Here that has a real cost. At present getItem returns the record at the given position and getItemId returns the position itself. Heading positions would shift every record after them, and getItem would have to answer something for a position that holds no record. Any click handling that maps a position back to a record would probably go wrong too.

So I put the heading inside the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing inflated layout below, and the heading is shown only where a day begins. The count, the items and the ids stay tied to the records. I say so in the getItemId comment, because someone looking at the screen could easily assume that a heading is a position.

The wrapper is built in code, which keeps data_blocking_blocked_item as it is. The record layout is still inflated with no parent, so its root has no layout parameters of its own. I give it full width and wrapped height explicitly, which is what a list view uses by default for a row that arrives without parameters, so the record part should measure as it does now. The lookups by id in getView start from the wrapper and search downwards, so they still find their views.

For the heading's look I use the platform's list separator style through android.R.attr.listSeparatorTextViewStyle. It follows the activity's theme and is meant for this purpose. Choosing my own colours and padding in code would be guesswork about the rest of the screen.

The heading text comes from DateFormat.getDateInstance(DateFormat.FULL), which uses the default locale's own order and wording. In US English March 3, 2015 gives "Tuesday, March 3, 2015". Relative words such as "Today" would be friendlier, but they would either be hard-coded English or depend on platform helpers whose wording I would have to check on each version. They would also go stale if the screen stayed open past midnight.

To decide where a day begins, I compare the day text of a record with the day text of the one before it. Comparing Calendar fields would also work, but then the time zone behind the comparison and the one behind the printed date could differ, since each format takes its zone when it is created. With text, a heading appears exactly when it says something different from the row above. The full style includes the year, so March 3 of two different years does not merge. Dividing the milliseconds by the length of a day would be wrong, because it cuts at midnight UTC.

With the new lines, the two 4:20 PM records come out under "Monday, March 2, 2015" and "Tuesday, March 3, 2015", each still reading "4:20 PM". A closer pair shows the boundary: 11:58 PM on March 2 followed by 12:04 AM on March 3 is six minutes apart, yet the second row gets its own heading. A third record at 9:00 AM on March 3 gets none, since its day text equals that of the row before it.

Recycling is the trap. A view that last showed the first record of a day can come back for a record in the middle of one, so the heading has to be set on every bind, in both directions. When no day begins I set it to GONE and not INVISIBLE, so the row closes up to its ordinary height. Position 0 has no predecessor and always shows its heading, and the condition tests for that first so it never reads index -1.

Nothing here depends on sort order being newest first or oldest first. If records ever arrived unsorted, a day could be headed more than once, but each heading would still be true for the rows beneath it. I would not sort inside the adapter: it keeps the list it is handed without copying, and reordering someone else's list is a side effect nobody asked for. The cost of comparing is one or two extra date formats per bind, which is small beside the package lookup each bind already does.

The constructor keeps its two parameters, so BlockedDataLoadTask goes on building the adapter from an activity and its list of records. What does change for a caller is that the view returned by getView now has the wrapper as its root, and that a press on a heading counts as a press on the record below it. Code that casts a row to the layout's own root type would break; I think that is unlikely, but it is worth a search before this goes in.

A test should fix the default locale and time zone, then bind records on both sides of midnight and check that the heading is visible for the first row and for the day change, and gone in between. It should also bind one view as a day's first row and then reuse it for a later row of the same day, and assert that getCount equals the number of records and getItem still returns the record at its position. The expected heading is best produced with the same FULL format and not a literal, since locale data varies between platform versions.

@@ -3,6 +3,10 @@
  * app's icon and label looked up by package name, and two columns built line for line from the
  * record's block objects: category labels on the left and hosts on the right. The adapter keeps
  * the list it is given without copying it, and it uses each position as the item id.
+ *
+ * The list is divided by day. A row whose record falls on another day than the record before it
+ * shows the full date as a heading above its own content. The heading is part of that row, so
+ * there is still exactly one row for each record.
  */
 package com.pelvitec.vpnui.datablocking;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvitec.asimov.ocengine.common.BlockDataInfo;
@@ -22,6 +27,7 @@
 import com.pelvitec.crypto.TaggedLogger;
 import com.pelvitec.oc.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +36,11 @@
 {
     private static final TaggedLogger log = TaggedLogger.getInstance(BlockedDataAdapter.class);
 
+    /**
+     * Index of the day heading among the children of the wrapper that createRow builds.
+     */
+    private static final int HEADING_CHILD = 0;
+
     private Activity activity;
     private List<BlockDataInfo> items;
     /**
@@ -41,6 +52,11 @@
      * A fixed 12-hour pattern is formatted in the default locale, for example "4:20 PM".
      */
     private SimpleDateFormat timeFormat = null;
+    /**
+     * The day is formatted in the default locale, for example "Tuesday, March 3, 2015". The year
+     * is included, so the same date in two years gives two different texts.
+     */
+    private DateFormat dayFormat = null;
     
     public BlockedDataAdapter(Activity inActivity, List<BlockDataInfo> itemList)
     {
@@ -50,6 +66,7 @@
 
         // TODO: Locale
         this.timeFormat = new SimpleDateFormat("h:mm a");
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
     }
     
     @Override
@@ -68,6 +85,7 @@
     public long getItemId(int position)
     {
         // Ids are plain positions, so an id names a row slot and not a particular record.
+        // Day headings are drawn inside a record's row and take no position of their own.
         return position;
     }
 
@@ -76,9 +94,12 @@
     {
         BlockDataInfo item = items.get(position);
         View vi = convertView;
-        // A recycled row is reused as it is. Otherwise a new row is inflated with no parent.
+        // A recycled row already has its heading view. Otherwise a new row is built.
         if(convertView==null)
-            vi = inflater.inflate(R.layout.data_blocking_blocked_item, null);
+            vi = createRow();
+
+        // Day heading, only visible where a new day begins
+        bindDayHeading(vi, position);
 
         // Time stamp, e.g. 4:20 PM
         TextView tvTimeStamp = (TextView)vi.findViewById(R.id.textViewTimeStamp);
@@ -129,6 +150,53 @@
         tvContentTypeRight.setText(hosts.toString());
         return vi;
     }
+
+    /**
+     * Builds an empty row: a vertical wrapper with the day heading on top and the record layout
+     * below it. The views of the record layout can be found by id from the wrapper.
+     */
+    private View createRow()
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        // The platform's separator style keeps the heading in line with the activity's theme.
+        TextView heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(heading, HEADING_CHILD, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated with no parent, the record layout has no size of its own, so it is given here.
+        View record = inflater.inflate(R.layout.data_blocking_blocked_item, null);
+        row.addView(record, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the day above the row if its record is the first one or falls on another day than
+     * the record before it. The heading is hidden otherwise, because a recycled row may still
+     * show the heading of its previous record.
+     */
+    private void bindDayHeading(View row, int position)
+    {
+        TextView heading = (TextView)((ViewGroup)row).getChildAt(HEADING_CHILD);
+        String day = dayTextAt(position);
+        if (position == 0 || !day.equals(dayTextAt(position - 1))) {
+            heading.setText(day);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the heading text for the day of the record at the given position. Records of the
+     * same day give equal texts, so the texts also serve to compare days.
+     */
+    private String dayTextAt(int position)
+    {
+        return this.dayFormat.format(new Date(items.get(position).getTime()));
+    }
     
 
 }
